Photos are made upright using only the four pure-rotation EXIF orientations. Mirrored or transposed shots (orientations 2, 4, 5 and 7) come out flipped.

The size limits are also applied to the pixels as stored, before any rotation. For a portrait photo stored sideways, the maxWidth limit therefore lands on what becomes the height. The upright result can then be shrunk more than needed, or exceed maxHeight.

Resizing should honour all eight EXIF orientations. The limits should apply to the picture as it is displayed, both in the resized file and in the bitmap returned for display.

Today the orientation handling rests on getOrientatioDegree. It reads the EXIF tag and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Every other value becomes 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. resizeImage feeds that number into matrixResize.postRotate, and getBitmap feeds it into rotate. So a mirrored selfie or a transposed scan is written to the temporary file exactly as stored, and it appears flipped wherever it is shown or uploaded. The doc comment even admits this: flipped or transposed orientations yield 0.

The second weakness is in resizeImage. It calls shouldResizeImage and getImageDimensBasedOnConstraints with extractOptions.outWidth and outHeight, which are the stored dimensions. The rotation comes only afterwards, inside createBitmap, and the existing comment notes that at 90 or 270 degrees createBitmap swaps width and height.

Take a photo stored as 4000x3000 with ROTATE_90, under the defaults (maxWidth 2400, maxHeight 0, quality 85). The constraints give 2400x1800. calculateInSampleSize sees halfWidth 2000, which is not above 2400, so it stays at 1. The 4000x3000 decode is scaled by 0.6 and rotated, giving a 1800x2400 portrait. But the picture as displayed is 3000 wide, and the 2400 limit should have yielded 2400x3200. The image is shrunk by a further quarter for no reason.

With a caller-supplied option of maxWidth 2400 and maxHeight 1000, the same photo fares worse. The stored-axis fit goes to 2400x1800 and then to 1333x1000, and after rotation it is 1000x1333. That breaks the 1000 height limit the caller asked for.

So the constraints must be evaluated on the upright size, and the orientation transform must cover all eight EXIF values. I want one source of truth for the raw tag. I will split the stream-reading part of getOrientatioDegree into a helper that returns the raw ExifInterface.ORIENTATION_* value. It keeps the same guard on Build.VERSION.SDK_INT, the same default of ORIENTATION_NORMAL and the same AppUtil.e logging. getOrientatioDegree then becomes a switch over that value and returns exactly what it returns today. It is package-visible and other code may rely on it, so its results must not move.

Two small helpers go next to it. One answers whether an orientation swaps the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other post-concatenates the upright transform onto a Matrix. The flips become postScale(-1, 1) or postScale(1, -1). The rotations stay postRotate. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is 270 followed by the same mirror.

In the screen's y-down system, postRotate(90) maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the diagonal transpose. createBitmap normalises the mapped bounds, so the negative coordinates a mirror produces do no harm. NORMAL, UNDEFINED and any unexpected value leave the matrix untouched.

Why a matrix helper rather than extending the degree number? One alternative is passing a sign or a second flag alongside the degrees. But a mirror cannot be expressed as an angle, and resizeImage already builds a single Matrix for scale plus rotation. Posting the orientation onto that same matrix keeps the one-pass design the class header describes: no second full-size bitmap is allocated for the flip. It also lets getBitmap and any external caller share the exact same mapping.

In resizeImage, I read the orientation before the shouldResizeImage check and derive an upright width and height, swapping them when the orientation transposes the axes. Those upright values go to shouldResizeImage and getImageDimensBasedOnConstraints. The fitted upright target is then mapped back onto the stored axes, because calculateInSampleSize, the decode and the setScale all operate on pixels as stored. The scale is still skipped when the subsampled bitmap already matches the target, and the orientation transform is post-applied after it. The separate getOrientatioDegree call inside the try block goes away, since the orientation is already known.

Rerunning the examples under the new lines: 4000x3000 with ROTATE_90 and the defaults gives an upright 3000x4000, fitted to 2400x3200. Mapped back, the stored target is 3200x2400, and the sample size stays 1 because 2000 is not above 3200. The decode is scaled by 0.8 on both axes and rotated, for a 2400x3200 result. With maxWidth 2400 and maxHeight 1000, the upright fit goes 3000x4000 to 2400x3200 to 750x1000. The stored target is 1000x750, and the output is 750x1000, within both limits. A TRANSPOSE photo takes the same sizes, now also mirrored back correctly. For a FLIP_HORIZONTAL 4000x3000 image, the dimensions are as before (2400x1800), but the pixels are mirrored upright.

There is one difference a caller can notice. When quality is 100 and the limits cover the upright size but not the stored one, resizeImage now returns the input Uri instead of a re-encoded copy. Examples are maxWidth 3000 and maxHeight 4000 on that rotated 4000x3000 photo. This is the intended consequence of judging limits on the displayed picture, and getBitmap compensates for an unchanged Uri anyway. The default overloads use quality 85, so the paths used with defaults always re-encode as before.

getBitmap currently rotates only when the degree is positive and resizeImage handed back the original Uri. I keep that condition's shape but switch it to the raw orientation and a new public helper. That helper builds the same transform and returns the bitmap untouched when the matrix stays identity. For the four rotations it produces what rotate produced. Mirrored images are now fixed too, so PicModel's bitmaps come out upright in every orientation above API 24. rotate itself stays as it is for existing callers. A null decode with a non-normal orientation fails at bitmap.getWidth() before createBitmap is reached, as the rotations did before, since I am not widening that path.

Comments that become false must be mended. The class header and getBitmap speak of rotation being baked in. The resizeImage doc says only "rotated upright". The matrix comment speaks of degrees. The getOrientatioDegree doc should point to where the full set is handled.

Tests should pin down three things. The first is the axis-swap predicate for all eight tag values plus UNDEFINED. The second is that the matrix helper maps the corners of a 4x2 rectangle correctly for each orientation, especially transpose and transverse. The third is the upright constraint arithmetic for the two examples above: 2400x3200, and 750x1000 from a stored 1000x750 target. On API levels at or below the guard, everything must degrade to NORMAL and produce today's unrotated output.

@@ -1,9 +1,10 @@
 /*
  * Prepares images from Uris for display or upload. It first reads only the header to learn the
- * size and decides whether to re-encode. It then decodes a power-of-two subsample, scales and
- * rotates it to the target in one matrix pass, and writes the result to a temporary file.
- * getBitmap sits on top of resizeImage, so rotation is applied once: either inside the resize
- * matrix or afterwards on the decoded bitmap. The MIME helpers pick the output extension and
+ * size and EXIF orientation and decides whether to re-encode, judging the size limits on the
+ * upright picture. It then decodes a power-of-two subsample, scales it and turns it upright
+ * (rotating and/or mirroring) in one matrix pass, and writes the result to a temporary file.
+ * getBitmap sits on top of resizeImage, so the orientation is applied once: either inside the
+ * resize matrix or afterwards on the decoded bitmap. The MIME helpers pick the output extension and
  * compression format and answer whether a Uri is an image or a video. Most failures are logged
  * through AppUtil and fall back to the original Uri or to null.
  */
@@ -81,9 +82,9 @@
 
     /**
      * Decodes the resized copy at full resolution (sample size 1) and returns null when its stream
-     * cannot be opened. Rotation is applied here only when resizeImage handed back the input Uri
-     * unchanged, because a newly written copy already has the EXIF rotation baked in by the resize
-     * matrix.
+     * cannot be opened. The EXIF orientation, mirrored ones included, is applied here only when
+     * resizeImage handed back the input Uri unchanged, because a newly written copy already has it
+     * baked in by the resize matrix.
      */
     public static Bitmap getBitmap(Uri uri) {
         Bitmap  bitmap = null;
@@ -111,9 +112,9 @@
             AppUtil.e(e);
         }
 
-        int degree = getOrientatioDegree(uri);
-        if(degree > 0 && resized.equals(uri)) {
-            bitmap = ImageUtil.rotate(bitmap, degree);
+        int orientation = getExifOrientation(uri);
+        if(orientation != ExifInterface.ORIENTATION_NORMAL && resized.equals(uri)) {
+            bitmap = ImageUtil.applyOrientation(bitmap, orientation);
         }
 
         return bitmap;
@@ -219,36 +220,94 @@
 
 
     /**
-     * Maps the EXIF orientation to clockwise degrees for rotate and the resize matrix. Flipped or
-     * transposed orientations, a missing tag and read errors all yield 0.
-     */
-    static int getOrientatioDegree(Uri uri) {
+     * Reads the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_* values. A missing
+     * tag, read errors and API levels where EXIF is not read all give ORIENTATION_NORMAL.
+     */
+    static int getExifOrientation(Uri uri) {
         // EXIF orientation is only read above API 24
         if(Build.VERSION.SDK_INT <= 24)
-            return 0;
-
-        int rotationInDegrees = 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             InputStream in = FileUtil.getInputStream(uri);
             ExifInterface exif = new ExifInterface(in);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationInDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationInDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationInDegrees = 270;
-                    break;
-            }
             in.close();
         } catch (IOException e) {
             AppUtil.e(e);
         }
-        return rotationInDegrees;
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation to clockwise degrees for rotate. Flipped or transposed
+     * orientations, a missing tag and read errors all yield 0; postOrientation and
+     * applyOrientation handle the full set of eight orientations.
+     */
+    static int getOrientatioDegree(Uri uri) {
+        switch (getExifOrientation(uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped relative to
+     * the stored pixels: the 90 and 270 degree rotations and the transposed and transversed
+     * mirrors.
+     */
+    static boolean isOrientationSwapped(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Post-concatenates onto matrix the transform that turns stored pixels upright for the given
+     * EXIF orientation, so it acts after whatever the matrix already does. Normal, undefined and
+     * unknown values leave the matrix unchanged. Transpose is a 90 degree turn followed by a
+     * horizontal mirror, and transverse a 270 degree turn followed by the same mirror.
+     */
+    static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 
     /**
@@ -298,13 +357,21 @@
     }
 
     /**
-     * Returns a temporary file holding the image fitted to options and rotated upright. It returns
-     * uri itself when no resize is needed or an IOException occurs. A failed decode throws
+     * Returns a temporary file holding the image turned upright for its EXIF orientation, mirrored
+     * orientations included, and fitted to options. The limits in options apply to the upright
+     * picture, so a photo stored sideways has its displayed width checked against maxWidth. It
+     * returns uri itself when no resize is needed or an IOException occurs. A failed decode throws
      * IllegalArgumentException out to the caller after the finally block has closed the stream.
      */
     public static Uri resizeImage(Uri uri, FileInfo info, ImageOption options) {
         BitmapFactory.Options extractOptions = getBmpOptions(uri);
-        if (!shouldResizeImage(extractOptions.outWidth, extractOptions.outHeight, options)) {
+        // The limits in options describe the picture as it is shown, so with a quarter-turn or
+        // transposed orientation the stored width and height swap roles before they are checked.
+        final int orientation = getExifOrientation(uri);
+        final boolean swapped = isOrientationSwapped(orientation);
+        final int uprightWidth  = swapped ? extractOptions.outHeight : extractOptions.outWidth;
+        final int uprightHeight = swapped ? extractOptions.outWidth  : extractOptions.outHeight;
+        if (!shouldResizeImage(uprightWidth, uprightHeight, options)) {
             return uri;
         }
 
@@ -313,9 +380,11 @@
 
         try {
             inputStream = FileUtil.getInputStream(uri);
-            final int[] newImageDimension = getImageDimensBasedOnConstraints(extractOptions.outWidth, extractOptions.outHeight, options);
-            final int newWidth = newImageDimension[0];
-            final int newHeight = newImageDimension[1];
+            // Fit the upright size, then map the target back onto the stored axes, because the
+            // decode and the scale below work on the pixels as stored.
+            final int[] uprightDimension = getImageDimensBasedOnConstraints(uprightWidth, uprightHeight, options);
+            final int newWidth  = swapped ? uprightDimension[1] : uprightDimension[0];
+            final int newHeight = swapped ? uprightDimension[0] : uprightDimension[1];
 
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // Subsampling against the target keeps the decoded bitmap near, but not below, the
@@ -323,8 +392,6 @@
             decodeOptions.inSampleSize = calculateInSampleSize(extractOptions, newWidth, newHeight);
             decodeOptions.inJustDecodeBounds = false;
 
-            int degrees = getOrientatioDegree(uri);
-
             // new image with size
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 
@@ -336,12 +403,13 @@
             Matrix matrixResize = new Matrix();
             int bmpW = bitmap.getWidth();
             int bmpH = bitmap.getHeight();
-            // The scale is set only when the subsampled size differs from the target. The rotation
-            // is post-applied so it acts after scaling, and at 90 or 270 degrees createBitmap
-            // swaps width and height.
+            // The scale is set only when the subsampled size differs from the stored-axis target.
+            // The orientation (rotation and/or mirror) is post-applied so it acts after scaling,
+            // and for swapped orientations createBitmap exchanges width and height, which yields
+            // the upright size fitted above.
             if(bmpW != newWidth || bmpH != newHeight)
                 matrixResize.setScale(((float)newWidth) / bmpW, ((float)newHeight) / bmpH);
-            matrixResize.postRotate(degrees);
+            postOrientation(matrixResize, orientation);
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bmpW, bmpH, matrixResize, true);
 
             // output to tmp file
@@ -383,6 +451,20 @@
     }
 
     /**
+     * Returns a bitmap turned upright for the given EXIF orientation value, rotating and/or
+     * mirroring as needed; swapped orientations exchange width and height. Normal, undefined and
+     * unknown values return the input bitmap itself. As with rotate, the input bitmap is not
+     * recycled and stays the caller's to manage.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        postOrientation(matrix, orientation);
+        if (matrix.isIdentity())
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Returns false only when quality is 100 and either both limits are 0 or both already cover
      * the actual size; any quality below 100 forces a re-encode. A limit of 0 in just one
      * dimension fails the comparison, so maxWidth 2400, maxHeight 0 and quality 100 still resize.
